Cover group orders that hold more than one voucher code. The tests' order details response always carries exactly one code, so the controls for moving between codes and for viewing all of them are only ever checked as absent. Nothing checks that they appear when a customer has bought several vouchers, that stepping forward and back brings up the right code, or that copying takes the code being shown. The usage record popup should also be checked with records from more than one code. Existing single-code tests should keep getting the response they get today.

The details response that these tests build has a fixed groupCodeList: one entry, code 88123456 with num 1. The order helper lets a test vary status, afterStatus and the usage records, but not the codes. Every screen opened on that response is therefore showing an order of a single voucher, whatever state it is in.

That leaves a real gap around three controls. The first voucher test asserts that 上一张, 下一张 and 查看全部券码 are hidden, which is right for one code. A screen that never showed them at all would satisfy that check just as well. For someone who bought three vouchers, the stepping controls are probably the way to reach the second and third code, so their presence deserves a check of its own.

The need starts in the fixture, so I open that first. I want the codes to be an input of order, with the present single code as the outcome when a test names none. The three-argument order stays and passes 88123456 on; a second form takes any number of codes after the records. Java prefers the fixed-argument method when both would fit, so a call such as order(3, 0, "[]") still lands on the three-argument form, and the call with one extra string can only mean the variable one. There is no recursion between them.

For a concrete value, order(1, 0, "[]") gives a groupCodeList of one object with code 88123456 and num 1 under the present lines, and it gives exactly the same text afterwards. With the three codes 88123456, 88654321 and 88777777 there is no way to ask for the list today. Under the new lines the response holds three objects in that order, separated by commas, each with num 1. I keep num at 1 for every entry because that is the only value the fixture has ever used, and I do not want this work to rest on a reading of that field.

I considered having the new test take the existing JSON and replace the code list as text. That would be shorter by a few lines, but it would tie the test to the exact spelling of the fixture, and a later change there could turn the replacement into a silent no-op. Building the list inside order keeps the response in one place.

Three codes are better than two for the stepping test. With two, a screen that jumps straight to the last code is indistinguishable from one that advances by one. With three, the first 下一张 must bring up 88654321, the second 88777777, and 上一张 must then return to 88654321. Each of those positions is distinct, so a wrong index shows up at once.

At each position I want to check more than the presence of the expected code. If the screen listed all three codes together, a bare check for 88654321 would pass before anything was tapped. So the check goes over all the codes and requires each to be shown exactly when it is the current one. It then taps 复制 and compares the clipboard with that code, since copying the first code while displaying the second would hand the customer the wrong voucher. This relies on the first 复制 on the screen being the code's, which is probably how the single-code test already uses it, and on the screen displaying one code at a time, which the wording of the controls suggests; the first run has to confirm that.

There are limits I keep on purpose. Whether 上一张 is hidden or merely inert on the first code, and what 下一张 does on the last, are not settled by anything I am relying on, so the test does not assert either. The same goes for 查看全部券码: I pin that it is offered for several codes, but not what it opens. Guessing there would make the test describe my assumption and not the screen.

The usage popup has a similar hole, since the existing popup test stops at the one time 12月01日 12:00:00. With several codes, it is natural that two have been used on different days. I add a case with records for 88123456 at 12:00 on 1 December 2026 and for 88654321 at 18:30 on 2 December, leaving the third code without a record. Both 12月01日 12:00:00 and 12月02日 18:30:00 must be found in the popup, so one that only renders its first record fails. The times are parsed in the machine's default zone, so the expected text should not depend on where the tests run.

The opening comment of the class says that order works over one code, which stops being true, so it has to say that a test may pass several. I also leave a short remark beside the hidden-controls check, so that a reader knows where the opposite case is covered. No existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the group voucher screens: the order details screen in its unpaid, unused,
  * used and refunding states, the usage record popup, cancelling, the refund application, the
  * review, and the QR code image. order builds the details response from a status and an
- * afterStatus over one fixed deal, one code and one store, and voucher fixes these to the unused
+ * afterStatus over one fixed deal and one store, with one code unless a test passes several, and
+ * voucher fixes these to the unused
  * case. Each test stubs the bodies it needs with reply, opens a screen with its extras, and checks
  * the shown texts, the started intents and the recorded request bodies.
  */
@@ -46,13 +47,25 @@
         return order(1, 0, records);
     }
 
+    /** The codes of an order of several vouchers, in the order the response lists them. */
+    private static final String[] CODES = {"88123456", "88654321", "88777777"};
+
     private static String order(int status, int afterStatus, String records) {
+        return order(status, afterStatus, records, "88123456");
+    }
+
+    private static String order(int status, int afterStatus, String records, String... codes) {
+        StringBuilder codeList = new StringBuilder();
+        for (String code : codes) {
+            if (codeList.length() > 0) codeList.append(",");
+            codeList.append("{\"code\":\"").append(code).append("\",\"num\":1}");
+        }
         // orderEndTime is 1798646400000 - 1798645500000 = 900000 ms after currentTime, which is
         // the 15 minutes the unpaid countdown starts from. storeAddress and houseNumber are
         // expected to be shown joined together.
         return "{\"orderNumber\":\"G2\",\"groupId\":\"g1\",\"goodsName\":\"双人套餐\",\"status\":" + status + ",\"afterStatus\":" + afterStatus + ",\"payMethod\":1,\"payablePrice\":\"88\","
                 + "\"currentTime\":1798645500000,\"orderEndTime\":1798646400000,"
-                + "\"expireTime\":\"1798646400000\",\"groupCodeList\":[{\"code\":\"88123456\",\"num\":1}],"
+                + "\"expireTime\":\"1798646400000\",\"groupCodeList\":[" + codeList + "],"
                 + "\"storeList\":[{\"storeName\":\"川菜馆\",\"storeAddress\":\"幸福路\",\"houseNumber\":\"1号\",\"todayHours\":\"9:00-21:00\",\"servicePhone\":\"0356-1234567\"}],"
                 + "\"usageRecordList\":" + records + "}";
     }
@@ -71,6 +84,8 @@
         // written out, so the check follows the machine's time zone.
         assertTrue(shows(a, new SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date(1798646400000L)) + "后到期"));
         assertTrue(shows(a, "申请退款"));
+        // A single code leaves nothing to step through. severalCodesAreSteppedThrough covers the
+        // order where 下一张, 上一张 and 查看全部券码 are offered.
         for (String hidden : new String[] {"去支付", "取消订单", "评价", "再来一单", "上一张", "下一张", "查看全部券码"}) assertFalse(hidden, shows(a, hidden));
         tap(a, "使用记录");
         // With an empty usageRecordList, a toast is shown instead of the popup.
@@ -96,6 +111,29 @@
         assertTrue(a.isFinishing());
     }
 
+    /** An order of several codes shows one at a time and steps to the next and back. */
+    @Test
+    public void severalCodesAreSteppedThrough() throws Exception {
+        reply(U + "ordGroup/queryOrderDetail", order(1, 0, "[]", CODES));
+        Activity a = open(GroupOrderDetailsActivity.class, "order_number", "G2");
+        for (String shown : new String[] {"下一张", "查看全部券码"}) assertTrue(shown, shows(a, shown));
+        assertCurrentCode(a, CODES[0]);
+        tap(a, "下一张");
+        assertCurrentCode(a, CODES[1]);
+        tap(a, "下一张");
+        assertCurrentCode(a, CODES[2]);
+        tap(a, "上一张");
+        assertCurrentCode(a, CODES[1]);
+    }
+
+    /** Of all the codes only the given one is shown, and it is the one that 复制 copies. */
+    private void assertCurrentCode(Activity a, String current) throws Exception {
+        for (String code : CODES) assertEquals(code, code.equals(current), shows(a, code));
+        tap(a, "复制");
+        android.content.ClipboardManager clip = (android.content.ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        assertEquals(current, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** The usage records open in a list. */
     @Test
     public void voucherListsItsUsageRecords() throws Exception {
@@ -112,6 +150,24 @@
         // After closing, no popup of this type should remain, which the test checks by getting
         // null back.
         assertNull(popup(a, GroupUseRecordPopView.class));
+    }
+
+    /** The records of several codes are all listed, each with its own time. */
+    @Test
+    public void usageRecordsOfSeveralCodesAreAllListed() throws Exception {
+        // The third code has no record yet.
+        String records = "[" + record(CODES[0], "2026-12-01 12:00") + "," + record(CODES[1], "2026-12-02 18:30") + "]";
+        reply(U + "ordGroup/queryOrderDetail", order(1, 0, records, CODES));
+        Activity a = open(GroupOrderDetailsActivity.class, "order_number", "G2");
+        tap(a, "使用记录");
+        GroupUseRecordPopView pop = popup(a, GroupUseRecordPopView.class);
+        assertNotNull(pop);
+        for (String time : new String[] {"12月01日 12:00:00", "12月02日 18:30:00"}) assertNotNull(time, byText(pop, time));
+    }
+
+    private static String record(String code, String localTime) throws Exception {
+        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(localTime).getTime();
+        return "{\"code\":\"" + code + "\",\"storeName\":\"川菜馆\",\"verifyTime\":\"" + at + "\"}";
     }
 
     /** An unpaid order counts down and offers payment and cancelling, which open the pay screen and send the cancel. */
